Very tall explanation images are hard to read on the scoring page. When a still image would need more than 4096 pixels of height at the card width, it is squeezed to fit a 4090 pixel height. Its width shrinks with it, so a long worked solution becomes a narrow column with tiny text. Graders should see such an image across the full target width, at its full proportional height, without any single oversized bitmap being drawn. Images that already fit, and animated GIFs of any height, should look as they do today.

The explanation image is decoded once as a bitmap so that its pixel size is known, and the callback then works out a height for the target width w as resource.getHeight() * w / resource.getWidth(). That part is right. The trouble starts just after it: any height above 4096 becomes 4090, while w stays as it was. The pair no longer has the image's proportions, and the still branch hands both numbers to override(w, h) together with fitCenter().

fitCenter() keeps proportions by taking the smaller of the two scales, so the clamped height decides the result and the width has to give way. Take a 1000x8000 image and a target width of 1000. The computed height is 8000, which is cut to 4090, and the scale becomes 4090/8000, about 0.51. The view receives a bitmap about 511 pixels wide and 4090 tall, so the writing is half the size it could be. The taller the image, the worse this gets.

The limit itself is probably there for a good reason. 4096 is a common maximum texture size, and a bitmap beyond it may fail to draw on some devices. Deleting the clamp, or raising the number, would trade small text for a blank image on that hardware. What I need is to keep every drawn bitmap under the limit while letting the picture as a whole exceed it.

So I cut a tall still image into horizontal strips and draw them one below the other from a single drawable. The drawable reports w and the full h as its intrinsic size, and explainImage remains one view with one picture in it. Stacking several image views would also work, but it would depend on the layout around explainImage and would spread the tap target over several views. A region decoder that loads tiles on scroll would use less memory, but it needs the encoded file and scroll tracking, which is a lot of machinery when the whole bitmap is already decoded here.

The number of strips is h / 2048 + 1, so each covers fewer than 2048 pixels of the intended height, give or take a row of rounding. I prefer 2048 to 4096 because it leaves room for that rounding and for devices with smaller limits. The edges are spread evenly over the source instead of cutting fixed slices and taking whatever remains. A fixed slice could leave a last strip of one or two rows, and scaling that down might round its height to zero, which Bitmap.createBitmap rejects.

With the 1000x8000 image the new path gives 8000 / 2048 + 1, which is 4 strips of 2000 rows each, and the picture is 1000x8000 on screen. A 2000x12000 image at the same target width has a computed height of 6000. Today it ends up about 681 pixels wide. With strips it is cut in 3 pieces of 4000 source rows, each scaled by half to 1000x2000, and together they fill 1000x6000.

Strips are scaled down when the source is wider than w, but never up. A narrow source is enlarged only while drawing, with bitmap filtering on. That keeps the strips together at about the size of the decoded bitmap or less, however tall the picture becomes on screen. The decoded bitmap and the strips do exist side by side, because the first load's target still holds its bitmap, so memory for a tall image is higher than it is now. The copying also happens inside the callback, probably on the main thread, which I accept for images this rare.

Ownership of the pixels matters too. The bitmap passed to onResourceReady belongs to Glide, which may reuse or recycle it once the target is cleared. A drawable that kept drawing from it could end up painting a recycled bitmap. Bitmap.createBitmap returns its argument only when the requested region is the whole of an immutable bitmap with no scaling. A height above 4096 always gives at least three strips, so each one is a separate copy and the drawable does not depend on the Glide resource.

Setting a drawable directly bypasses Glide's bookkeeping for the view. If a Glide load from an earlier bind were still attached to explainImage, it could finish later and overwrite the strips. I therefore clear any request on the view before setting the drawable. In the other direction nothing is needed, because a later Glide load into the same view simply replaces whatever drawable is there.

GIFs keep their present treatment. They are loaded again as a drawable so that they animate, and cutting a decoded bitmap into strips would freeze them on one frame. The 4090 clamp therefore moves into that branch, where it remains the only use of it, and a 1000x8000 GIF is still requested at 1000x4090. The check on the address ending stays case-insensitive as it is now.

Images that fit are untouched. An 800x400 image at width 1000 still computes 500 and goes through the same override and fitCenter() call. The boundary keeps its meaning as well: a computed height of exactly 4096 passes as one bitmap, and 4097 is the first value that takes the strip path, with 3 strips.

When drawing, I place the strips within the drawable's bounds and not within the stored width and height, so the view may still scale the drawable as its layout asks. Neighbouring strips share the same integer edge, so there is no gap or overlap between them. Source edges and drawn edges are rounded separately, so a strip may be stretched by less than one source row over its length, which nobody will see. The edge arithmetic multiplies as long, because a length in the tens of thousands times a strip index should not come near overflow.

The visible consequence is a longer page, since a tall explanation now takes its true height. I know that EvaluateAnsActivity uses this fragment as a pager page built from the class and a bundle, and neither the arguments nor the construction changes. Two things still have to be checked on a device: that the layout lets explainImage grow to the drawable's height, and that the preview opened by tapping it does not expect a bitmap drawable. The second is unlikely to be a problem, because an animated GIF already puts another kind of drawable there.

A test should pin down the strip edges first: for 8000 rows in 4 strips they are 0, 2000, 4000, 6000 and 8000, and for 5000 rows in 3 strips they are 0, 1666, 3333 and 5000. An instrumented test should then feed a 1000x8000 bitmap with a distinct colour per band and check that the drawable reports the full size and draws the bands in order. Computed heights of 4096 and 4097 deserve a case each, and so does a tall GIF, which must not reach the strip path.

@@ -1,7 +1,8 @@
 /*
  * Shows the scoring view of one sub-question from a serialized MinorTopic passed in the arguments.
  * It fills the explanation and content boxes with HTML line breaks turned into newlines, and sizes
- * the explanation image to the card width. Content images go in a three-column grid, and the
+ * the explanation image to the card width, cutting a very tall still image into strips so that it
+ * keeps that width. Content images go in a three-column grid, and the
  * scoring points are listed through an EvaluateProvider that reports option changes back here.
  * When topic_option is 1, onOptionChanged clears every option's selected flag and redraws the
  * list.
@@ -9,6 +10,13 @@
 package com.telnenix.master.activity.Subjective.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,11 @@
 public class EvaluateFragment extends BaseFragment implements EvaluateProvider.OptionChangeListener {
 
 
+    // Tallest explanation image that is drawn as one bitmap.
+    private static final int MAX_BITMAP_HEIGHT = 4096;
+    // Each strip of a taller still image covers about this many pixels of height at most.
+    private static final int STRIP_HEIGHT = 2048;
+
     public EditText explainEdit, contentEdit;
     public QuestionNewListBean.QuestionBean.MinorTopic minorTopic;
     public RecyclerView recyclerView, contentImageList;
@@ -92,8 +105,8 @@
         } else {
             showLayout.setVisibility(View.VISIBLE);
         }
-        // The image is loaded first as a bitmap to learn its pixel size, then loaded again into
-        // the view with a computed size.
+        // The image is loaded first as a bitmap to learn its pixel size. It is then loaded again
+        // into the view with a computed size, or cut into strips if it is a very tall still image.
         Glide.with(this)
                 .asBitmap()
                 .load(minorTopic.getExplain_img())
@@ -108,17 +121,20 @@
 
                         // Height keeps the aspect ratio, multiplied before dividing so integer
                         // math loses little: 800x400 at width 1000 gives 400*1000/800 = 500.
-                        // Heights above 4096 are set to 4090.
-                        if (h > 4096) {
-                            h = 4090;
-                        }
 
                         //动图按gif方式加载
                         if (minorTopic.getExplain_img().toUpperCase().endsWith(".GIF")) {
                             // URLs ending in ".gif" in any case are loaded again as a drawable so
-                            // they animate; other images reuse the decoded bitmap with fitCenter.
+                            // they animate. They cannot be cut into strips, so heights above the
+                            // limit are set to 4090.
+                            if (h > MAX_BITMAP_HEIGHT) {
+                                h = 4090;
+                            }
                             Glide.with(context).asDrawable().load(minorTopic.getExplain_img()).override(w, h).into(explainImage);
+                        } else if (h > MAX_BITMAP_HEIGHT) {
+                            showTallExplainImage(resource, w, h);
                         } else {
+                            // Other images reuse the decoded bitmap with fitCenter.
                             Glide.with(context).load(resource).override(w, h).fitCenter().into(explainImage);
                         }
                     }
@@ -184,4 +200,86 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 长图切成多段绘制，保持完整宽度
+     */
+    private void showTallExplainImage(Bitmap source, int w, int h) {
+        int count = h / STRIP_HEIGHT + 1;
+        // Strips are scaled down to the target width but never up, so together they take about as
+        // much memory as the source at most.
+        float scale = Math.min(1f, (float) w / source.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Every strip is a copy, since Glide may recycle the source later.
+        Bitmap[] strips = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            int top = stripEdge(source.getHeight(), i, count);
+            int bottom = stripEdge(source.getHeight(), i + 1, count);
+            strips[i] = Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom - top, matrix, true);
+        }
+
+        // A load left on the view by an earlier bind must not overwrite the strips.
+        Glide.with(context).clear(explainImage);
+        explainImage.setImageDrawable(new StripDrawable(strips, w, h));
+    }
+
+    // Start of strip number index when length is divided evenly into count strips.
+    private static int stripEdge(int length, int index, int count) {
+        return (int) ((long) length * index / count);
+    }
+
+    /**
+     * Draws the strips of one image below each other, filling its bounds.
+     */
+    private static class StripDrawable extends Drawable {
+        private final Bitmap[] strips;
+        private final int width, height;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect target = new Rect();
+
+        StripDrawable(Bitmap[] strips, int width, int height) {
+            this.strips = strips;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int i = 0; i < strips.length; i++) {
+                target.set(bounds.left, bounds.top + stripEdge(bounds.height(), i, strips.length),
+                        bounds.right, bounds.top + stripEdge(bounds.height(), i + 1, strips.length));
+                canvas.drawBitmap(strips[i], null, target, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
